Course search results show the course name and description as plain text, so a user scanning the list cannot tell why a row matched the search. Let the screen tell SearchCourseAdapter what was searched for through a `keyword` property. Each word of it should then stand out in bold in both texts, wherever it occurs and regardless of letter case. Rows already on screen should follow a changed keyword. Without a keyword, rows must look as they do today.

In `convert`, the row's two main texts come straight from the bean: `title` gets `item?.course_name` and `subtitle` gets `item?.course_desc`. The adapter is constructed with a `Context` only, and nothing in the binding of these texts refers to the search. Every result therefore looks the same whatever the user typed, and a match deep inside a description is easy to miss. The adapter lacks one piece of information, the searched text, and a way to render it.

SearchActivity creates the adapter with `new SearchCourseAdapter(this)`, so I leave the constructor alone and add a mutable `keyword` property with an empty default. That call keeps compiling, and Java code gets a `setKeyword` method. A constructor parameter would also be a poor fit because the adapter probably outlives a single search, while the keyword changes with each one. The activity still has to set the property before anyone sees bold text, and that call is outside this change. The property is a non-null `String`, so Java code must pass an empty string, not null, to clear it.

The setter splits the value on whitespace and keeps the non-empty words, so the splitting happens once per keyword and not once per bound row. It then calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the emphasis of the previous search. Setting an equal value returns early and causes no rebind. I match words separately because a user who types two words would get no emphasis at all from a whole-phrase match unless the phrase appeared verbatim.

For the rendering I use a `SpannableString` with bold `StyleSpan`s. Building HTML would require escaping the course texts, and a highlight colour would need a design decision or a resource that I would have to guess. Bold works with whatever text colour the row layout uses. The search for matches uses `indexOf` with `ignoreCase = true` and continues from the end of each match, so every occurrence that does not overlap an earlier match of the same word is found. The loop always advances because empty words are filtered out beforehand. If two words overlap in the text, their bold spans overlap too, which does no harm.

Take the course name "Java入门" and the search "java". Today `title` receives the plain string. With `keyword` set to "java", it receives the same characters with a bold span from 0 to 4. With the keyword " java  课程 " and the name "Java课程与JavaScript课程", the words are "java" and "课程", and the bold ranges are 0 to 4, 7 to 11, 4 to 6 and 17 to 19. With an empty or blank keyword the word list is empty, so the helper returns the text it was given, exactly as now. A null name or description is also returned unchanged, so a recycled row is still cleared.

A test should pin down the span ranges for a repeated word, a difference in letter case and a keyword of several words. It should also check that no spans appear for a blank keyword, and that changing `keyword` notifies observers while assigning the same value again does not. The price text and the picture take no part in this, and their binding stays as it is.

@@ -5,6 +5,10 @@
 package com.galredex.pbook.activity.homeactivity.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,13 +20,40 @@
 
 class SearchCourseAdapter(val context: Context) : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_home5paper_context) {
 
+    // The words of keyword, without blanks, so that rows do not split it again on every bind.
+    private var keywordWords: List<String> = emptyList()
+
+    // The text that was searched for. Each of its words is shown in bold in the course name and
+    // description, ignoring case. Empty means that nothing is emphasised.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    private fun emphasiseKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in keywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseBean?) {
         val title = helper?.getView<TextView>(R.id.txt)
         val subtitle = helper?.getView<TextView>(R.id.txt3)
         val price = helper?.getView<TextView>(R.id.txt4)
         val img = helper?.getView<ImageView>(R.id.img)
-        title?.text = item?.course_name
-        subtitle?.text = item?.course_desc
+        title?.text = emphasiseKeyword(item?.course_name)
+        subtitle?.text = emphasiseKeyword(item?.course_desc)
         price?.text = item?.course_price_desc
         CommonUtils.loadImageWithSizes(context, img, item?.course_square_pic)
         val studystatus = helper?.getView<TextView>(R.id.studystatus)
